The customer type list, the floor list and the city picker on the new big customer form always open as if nothing had been chosen. Someone who reopens one to check or correct an answer gets no hint of the current choice, and in the city picker has to find the province and city again just to change the district. Each should open on what the form currently holds: the last picked row marked in the two lists, and the current region in the city picker, also when that region came from a map pick. Where a region name is unknown to the picker, that level and those below start at their first entry. Before any choice, everything opens as today.

The form has three choosers that share one awkwardness. The customer type list and the floor list are both built with asBottomList, given a title, the labels, a null for the icons and the callback. Nothing in those calls says which row is current. The callback does receive a position, but neither call has anywhere to take an earlier one from, so every opening looks like the first.

The city picker has the same gap in another form. The builder chain sets the title, the divider colour, the centre text colour and the text size, then builds. No starting positions are given, so the three wheels begin at the library's default, which is the first entry of each level. For a form where the region may already be filled in, that is the wrong place to start: correcting a district means scrolling through provinces and cities that were already right, and confirming too early reports the first entries as the answer.

For the two lists I want to remember the row itself rather than work it out from the stored value. The customer type codes do not follow list order, as the comment beside that switch says, so mCustomType cannot serve as a row index. Turning a code back into a row would need a second mapping that has to agree with the switch. The position the callback already hands over is exactly what the list needs at its next opening, so two small integer fields are enough, mCustomTypePosition and mFloorPosition.

Both fields start at -1, which the XPopup library takes as no row checked. I expect the overload without a checked position to pass the same value internally, so the first opening of each list should look as it does today. This matters for the floor list in particular, because row 0 is a real row and a default of 0 would mark a floor nobody has picked.

With values: suppose the user picks the third row of the customer type list, so the callback gets position 2. Today the next opening passes only the title, the labels, a null for the icons and the callback, and no row is marked. With the new field the callback stores 2 first, and the next opening passes 2 as the checked position, so the third row is marked. If the user then dismisses the list without picking, the callback does not run and 2 stays. The floor list behaves the same way with its own field.

The city picker needs a different approach, because the region has two sources. Remembering the picker's last three positions would be the closest parallel, but it would go stale as soon as a map pick replaced the region, and the picker would then open on an address the form no longer holds. So I look the positions up from mProvince, mCity and mDistrict at each opening. Whichever source wrote those names last decides where the wheels start, and the code that handles a map pick needs no change.

The lookup walks the three parallel lists in order. It finds the province in options1Items, the city in that province's entry of options2Items, and the district in the matching entry of options3Items. It stops at the first level whose name is missing and leaves 0 from there on, because a city index only has meaning inside its own province. Before any region is chosen mProvince is null. indexOf accepts null and returns -1 for a name that is not there, so the result is 0, 0, 0, the same first entries as today.

As an example, say options1Items holds A and B, B has the cities C and D, and D has the districts E and F. With B, D and F on the form, the picker today opens on A and its first city and district. With the lookup it gets 1, 1, 1 and opens on B, D, F. If a map pick has left B with a city called G that the list does not contain, the result is 1, 0, 0: the province is right and the user chooses the city from there. I compare names exactly. Map names may be spelled differently from the asset's, which still has to be checked, but a loose match could open the picker on a wrong place that looks right.

Two malformed cases need a guard, because starting positions now reach beyond the first province. If loading the address data stops partway, the last province may have a name but no city list, and indexing options2Items with it would throw. A province with an empty city list is the other one: the cascading picker probably reads the districts of the starting city as soon as the lists are set, and there would be no such city. In both cases the lookup returns the first entries, so the picker opens where it opens now.

I pass the result to setSelectOptions on the builder, before build and therefore before setPicker fills the wheels. The positions are then known when the cascading columns are first laid out. The picker's callback keeps its meaning: it still receives the index at each level, and those still index the same lists.

The choosers only gain a starting point. The switch statements still map labels to the same values, and no label or title text changes. CustomAddFragment opens this form through newInstance with a mobile number, and that call works as before. What a user will notice is the marked row, and probably slightly different row styling that XPopup applies once a list has a checked entry.

A test of the lookup should pin down four results on a small tree: a full match gives all three indexes, an unknown city keeps the province and gives 0 for the rest, null names give three zeros, and a province whose city list is missing or empty gives three zeros without throwing. For the lists, it is worth checking that the first opening marks nothing, that picking row 0 marks row 0 next time, and that the type and floor positions do not affect each other.

@@ -117,6 +117,17 @@
      */
     private int mCustomType = -1;
     /**
+     * Row picked last in the customer type dialog, or -1 before the first pick, which leaves every
+     * row unmarked. It is kept apart from mCustomType because the type codes do not follow the
+     * order of the list.
+     */
+    private int mCustomTypePosition = -1;
+    /**
+     * Row picked last in the floor dialog, or -1 before the first pick. Row 0 is a real floor
+     * entry, so it cannot stand for "nothing picked".
+     */
+    private int mFloorPosition = -1;
+    /**
      * Starts as the company label, which matches rbTagCompany being checked in initViews, so an
      * untouched radio group still sends the correct tag.
      */
@@ -336,7 +347,9 @@
         new XPopup.Builder(getContext())
                 .isViewMode(true)
                 .isDestroyOnDismiss(true)
-                .asBottomList("请选择客户类型", CustomConstants.CUSTOM_TYPE, null, (position, item) -> {
+                .asBottomList("请选择客户类型", CustomConstants.CUSTOM_TYPE, null, mCustomTypePosition, (position, item) -> {
+                    // Remembered so that the next opening marks this row.
+                    mCustomTypePosition = position;
                     // Any label not listed here resets the type to -1, which submit then rejects.
                     switch (item) {
                         // The numeric codes do not follow list order. For example, the
@@ -577,7 +590,9 @@
         new XPopup.Builder(getContext())
                 .isViewMode(true)
                 .isDestroyOnDismiss(true)
-                .asBottomList("请选择楼层", CustomConstants.FLOOR_TYPE, null, (position, item) -> {
+                .asBottomList("请选择楼层", CustomConstants.FLOOR_TYPE, null, mFloorPosition, (position, item) -> {
+                    // Remembered so that the next opening marks this row.
+                    mFloorPosition = position;
                     int floor = -1;
                     switch (item) {
                         case "电梯楼":
@@ -626,6 +641,9 @@
     private void showPlaceSelectDialog() {
         // The callback receives the selected index at each of the three levels. These index the
         // parallel lists filled by initAddress.
+        // The starting positions are looked up on every opening, so they follow the region the
+        // form holds now, whether it came from this picker or from a map pick.
+        int[] selected = findSelectedRegion();
         OptionsPickerView build = new OptionsPickerBuilder(getActivity(), (options1, options2, options3, v) -> {
             String province = "";//省
             String city = "";//市
@@ -671,12 +689,47 @@
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
+                // Opens the three columns on the current region instead of the first entries.
+                .setSelectOptions(selected[0], selected[1], selected[2])
                 .build();
 
         // Supplying all three linked lists turns this into a cascading picker: the city and
         // district columns follow the current province and city selections.
         build.setPicker(options1Items, options2Items, options3Items);//三级选择器
         build.show();
+    }
+
+    /**
+     * Finds the picker positions of the current province, city and district by name. The lookup
+     * stops at the first level whose name is not in the lists; that level and the ones below it
+     * stay at 0, the first entry. Before any region is chosen the result is therefore {0, 0, 0}.
+     */
+    private int[] findSelectedRegion() {
+        int[] selected = {0, 0, 0};
+
+        // indexOf accepts null, so a region that has not been chosen is simply not found.
+        int provinceIndex = options1Items.indexOf(mProvince);
+        // A load that failed partway can leave the last province without a city list. Such a
+        // province, or one whose city list is empty, cannot be used as a starting point.
+        if (provinceIndex < 0 || provinceIndex >= options2Items.size()
+                || options2Items.get(provinceIndex).isEmpty()) {
+            return selected;
+        }
+        selected[0] = provinceIndex;
+
+        // A city index is only meaningful inside its own province, and a district index only
+        // inside its own city.
+        int cityIndex = options2Items.get(provinceIndex).indexOf(mCity);
+        if (cityIndex < 0) {
+            return selected;
+        }
+        selected[1] = cityIndex;
+
+        int districtIndex = options3Items.get(provinceIndex).get(cityIndex).indexOf(mDistrict);
+        if (districtIndex >= 0) {
+            selected[2] = districtIndex;
+        }
+        return selected;
     }
 
     //解析地址
